The dialog that confirms stopping the sleep timer does not survive being recreated, for example after a rotation or when the system restores the app. It comes back with no message, and its stop button closes the dialog without stopping anything, so the user can believe the timer is off. A restored dialog should show the same message and options. Its confirmation should reach the hosting fragment or activity if that host accepts the dialog's callback. If nothing can take the confirmation, the dialog should close itself. Callers that deliberately pass no callback must see no difference.

The dialog gets everything it needs through newInstance, and the comment there says that all four values are set directly on the instance and none go into the arguments Bundle. That holds only as long as that one Java object lives. When the activity is rebuilt, the framework constructs a new fragment through its empty constructor and hands it a saved-state Bundle. The present onCreate passes that Bundle to super and turns on the options menu, but takes nothing out of it. So content, moduleName and callback come back as null and expandNowPlaying as false.

Two things follow for the user. The content view shows the message text, so a null content leaves the message empty. The second is worse: the positive listener checks callback for null, skips onConfirmed and dismisses. The null check is there for a caller that passes no callback, but it also swallows the case where a callback was given and then lost. Someone who rotates the phone and taps the stop button sees the dialog close exactly as it would on success.

Take a dialog created with the content "Stop playback timer?", expandNowPlaying true, the module name "song_menu" and a real callback. After a rotation the present code gives a null message, false, a null module name and a stop button that only closes. With the change, the first three come back as "Stop playback timer?", true and "song_menu", and the tap either reaches a host that implements Callback or is never offered, because the dialog has closed itself.

For the plain values I have two natural places: the arguments Bundle, or the saved instance state. The fields are public, so other code may assign them after newInstance returns or build the fragment without it. Arguments filled in by the factory would miss both. Writing the current field values in onSaveInstanceState captures whatever the instance really holds at that moment, and it leaves the factory body alone. Restoring in onCreate is early enough, since the dialog is built after it.

The callback is the hard part, because it is an arbitrary object and cannot go into a Bundle. Keeping it in a static holder would carry it over a rotation, but it would not survive process death, and it could keep a destroyed activity reachable. Retaining the fragment instance has the same limit on process death, and the callback would probably still refer to the old screen. I do not want either.

What does exist after a rebuild is the new host. So when the original callback is gone, I look for a parent fragment that implements Callback, then for an activity that does. This is a familiar arrangement for dialog fragments, and it needs no new type, only a sentence on the interface saying that hosts may implement it. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

SongContextMenuPresenter shows this dialog through the activity's support fragment manager, so there the activity is the host that matters. Whether that activity implements Callback still has to be checked; probably it does not. Until it does, a dialog restored on that path closes itself, and the user has to open it again. That is a visible change, but it is better than a stop button that does nothing. A host can also assign the public callback field on the restored fragment before it starts, and that is respected, since the field is looked at first.

I have to tell a lost callback from one that was never given. Passing null is tolerated today and means that confirming just closes the dialog. If I judged by callback being null alone, such a dialog would vanish on rotation, or would suddenly start calling a host that happens to implement the interface. So the saved state also records whether a callback was expected, and both the host lookup and the self-closing depend on that flag. With a null callback the flag stays false, and a restored dialog keeps its message and closes on either button.

The flag must also last through more than one recreation. On the second rotation callback is already null, so saving only whether callback is non-null would write false and forget that a confirmation is owed. Saving callbackExpected or callback being non-null keeps it true from then on. On the first instance the flag is false while callback is set, and the lookup returns callback at once, so a dialog that was never recreated behaves as it does now.

The check for an unanswerable dialog belongs in onStart, after super. In onCreate a restoring activity may not have had the chance to assign the field yet. By onStart the host is attached and the dialog exists, so it can be dismissed properly. I use dismissAllowingStateLoss there because this is cleanup with nothing worth restoring, and it must not throw over the state-saving rules. The positive listener keeps its order: notify first, then dismiss.

The comments need care as well. The class comment should say what survives and what happens to the callback, and the remark in the listener must now speak of the looked-up target instead of the field. The comment on newInstance stays true about the arguments Bundle, but it should add that the callback does not outlive the instance, because that is what a caller needs to know.

Tests should recreate the host activity with the dialog open. With a host that implements Callback, the message must match the original and a tap on the positive button must call onConfirmed exactly once, also after two recreations. With a host that does not, the dialog must be gone once the fragment has started. With a null callback, the dialog must remain with its message, and confirming must not call the host even when it implements Callback. A last case without recreation should pin that the callback passed in wins over a host that implements the interface.

@@ -3,7 +3,8 @@
  * and other options in plain fields, and onCreateDialog builds an alert whose content view shows
  * that text. The positive button notifies the callback and then dismisses, while the negative
  * button only dismisses. The view binding lives from dialog creation until onDestroyView clears
- * it.
+ * it. The text and options are kept in the saved state. The callback cannot be, so a recreated
+ * dialog reports to a host implementing Callback, or closes itself if there is none.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
 import androidx.annotation.Nullable;
 
 public class SleepTimerStopDialogFragment extends BaseDialogFragment {
+    private static final String STATE_CONTENT = "sleep_timer_stop_content";
+    private static final String STATE_EXPAND_NOW_PLAYING = "sleep_timer_stop_expand_now_playing";
+    private static final String STATE_MODULE_NAME = "sleep_timer_stop_module_name";
+    private static final String STATE_CALLBACK_EXPECTED = "sleep_timer_stop_callback_expected";
+
+    // True in a recreated dialog whose earlier instance had a callback.
+    private boolean callbackExpected;
     public String content;
     public boolean expandNowPlaying;
     public String moduleName;
     public SleepTimerBinding binding;
     public Callback callback;
 
+    /**
+     * Passed to newInstance. A parent fragment or activity may also implement it to receive the
+     * confirmation of a dialog that was recreated and so lost the callback it was given.
+     */
     public interface Callback {
         void onConfirmed();
     }
@@ -31,9 +43,11 @@
     public DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // callback may be null, in which case confirming just closes the dialog.
-            if (callback != null) {
-                callback.onConfirmed();
+            // target is null if no callback was given, in which case confirming just closes the
+            // dialog.
+            Callback target = findCallback();
+            if (target != null) {
+                target.onConfirmed();
             }
             dismiss();
         }
@@ -61,6 +75,23 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            expandNowPlaying = savedInstanceState.getBoolean(STATE_EXPAND_NOW_PLAYING);
+            moduleName = savedInstanceState.getString(STATE_MODULE_NAME);
+            callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_EXPAND_NOW_PLAYING, expandNowPlaying);
+        outState.putString(STATE_MODULE_NAME, moduleName);
+        // Stays true over repeated recreation, when callback itself is already gone.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected || callback != null);
     }
 
     @NonNull
@@ -78,6 +109,30 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody is left to stop the timer, so the dialog must not offer to do it.
+        if (callbackExpected && findCallback() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private Callback findCallback() {
+        // The host only stands in for a lost callback, not for one that was never given.
+        if (callback != null || !callbackExpected) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     private View createContentView() {
         // Inflated with the fragment's own layout inflater and kept in binding until
         // onDestroyView.
@@ -88,7 +143,8 @@
 
     /**
      * All four values are set directly on the instance; none are placed in the fragment's
-     * arguments Bundle.
+     * arguments Bundle. All but the callback are restored when the dialog is recreated; see
+     * {@link Callback} for how a host can take over the confirmation then.
      */
     public static SleepTimerStopDialogFragment newInstance(String content,
                                                            boolean expandNowPlaying,
